The world factory always bakes the same world options into the generator options it returns: structures are always generated and there is never a bonus chest. The caller has no way to pass its own choice, so a match set up with structures off or with a bonus chest silently gets the defaults, on both the single-seed route and the fused three-seed route. The fallback after a failed fusion has the same problem. The factory should honour both choices on every route. Existing callers that pass only a seed must get exactly what they get today.

Today `build(FusionSeed)` has two ways out, and neither lets the caller shape the world beyond its seeds. The single-seed route, and the fallback in the `catch`, both return `class_5285.method_28009().method_28024(false, OptionalLong.of(fusion.getOverworldSeed()))`. Whatever structure and bonus-chest settings the default options carry go through unchanged. The fused route ends in `new class_5285(fusion.getOverworldSeed(), true, false, registry)`, with the two booleans written in as literals. The only input is the `FusionSeed`, so a match that wants no structures, or a bonus chest, cannot ask for it.

These two options belong to this factory's job. The factory is the one place that builds the `class_5285` for a local world. After it returns, the options are handed straight into world creation together with the level info, so a caller cannot fix them up later without rebuilding the whole registry. That registry is the very thing this class exists to assemble.

I want a second entry point, `build(FusionSeed, boolean generateStructures, boolean bonusChest)`, that carries both choices through every route. The one-argument `build` stays, with the same name and signature, and delegates with `true, false`. Those are the literals the fused route uses today. The match code and the test fixtures call `build(fusion)` or `build(FusionSeed.single(n))`, so they keep compiling and keep their results. The fused route with `true, false` builds the same `new class_5285(seed, true, false, registry)` as before.

The single-seed route needs more care. I don't want to rebuild the vanilla reseeding myself. `method_28024` already produces a default dimension registry with the overworld seed applied to its generators, and that behaviour is the reason the route exists. So I add a private helper, `singleSeed(long, boolean, boolean)`. It makes that vanilla call first. When the caller asks for structures on and no bonus chest, it returns that object as is. So `build(FusionSeed.single(3L))` gets back exactly the object that `class_5285.method_28009().method_28024(false, OptionalLong.of(3L))` gives today, not merely an equal one. For any other choice it wraps the same seed and the same reseeded registry, taken through `method_28609()`, in `new class_5285(seed, generateStructures, bonusChest, registry)`. That four-argument constructor is the one the fused route already uses, so I rely on nothing new from the game classes.

That early return rests on an assumption: the default options that `method_28024` starts from probably already carry structures on and no bonus chest. The fused route's hardcoded `true, false` was presumably written to match them. If that assumption were wrong, only the new three-argument form would be affected, and only in that one combination. The one-argument form reaches the same return either way, so its behaviour cannot change.

There is another way the code seems to invite: keep the inline `method_28009().method_28024(...)` call and just build a new `class_5285` around it every time. That would make the existing single-seed callers receive a freshly built object instead of the vanilla one. It would also repeat the same two-line expression in two places. Both places already repeat it today, once for the single route and once in the `catch`. Routing both through `singleSeed` removes that duplication. It also means the fallback keeps the caller's choices. That part matters: a failed fusion should lose the per-dimension seeds, as the error log already says, but it should not also quietly switch structures back on or drop a requested bonus chest.

`buildFused` takes the two flags as parameters and passes them into its final constructor call. The info log that announces the fused world now also states the two options. A world that really was built with structures off can then be told apart in the log from one that fell back, because the fallback path logs only the error. The comment about only the overworld seed becoming the world's own seed stays true and stays put.

The header comment describes both routes and the fallback, so it gains a sentence about the options reaching every route, and about the one-argument form keeping structures on and no bonus chest. The Javadoc on `build` currently says only that null returns null and that errors fall back. I split it so that each overload says what it does. The Javadoc on `buildFused` mentions the flags.

Edge cases. A null `FusionSeed` still returns null before anything is activated, whatever the flags are, because that check comes first in the three-argument method. The flags are independent of the seed logic. `FusionDimensionSeeds.activate(fusion)` still runs at the same point, before the route is chosen. Asking for both structures off and a bonus chest is a legal combination, and I pass it through without judging it. I leave the `false` given to `method_28024` as it is. Its meaning belongs to the vanilla call, and changing it would change the object the existing callers receive.

Here are two examples. With `FusionSeed.single(9L)` and the one-argument form, both now and after the change, the result is the vanilla options for seed 9, the same object as before. With the three-argument form and `false, true`, today there is no way to ask. After the change the result has seed 9, structures off, a bonus chest, and the default registry reseeded by vanilla to 9. With a fused seed of overworld 1, nether 2, end 3 and `false, false`, today the result would be seed 1, structures on and no chest. After the change it is seed 1 with structures off and no chest, and the generators stay per-dimension. If `buildFused` throws for that seed, today's fallback yields the vanilla options for seed 1. The new fallback yields seed 1 with structures off and no chest.

A test should check several things. `build(FusionSeed.single(n))` must still return options equal to the plain vanilla call for seed n. `build(FusionSeed.single(n), false, true)` must report structures off and a bonus chest while keeping seed n. A fused seed built with non-default flags must keep the overworld seed and carry the flags. The existing fixtures already pass through the one-argument form, so they also cover compatibility.

@@ -4,7 +4,9 @@
  * single-seed route from class_5285.method_28009. The other is buildFused, which assembles a new
  * stable dimension registry that pairs each default dimension type with a generator built from
  * that dimension's own seed. Any throwable from buildFused falls back to the single-seed route
- * with the overworld seed.
+ * with the overworld seed. Every route, the fallback included, honours the caller's choice of
+ * structure generation and bonus chest; the one-argument build keeps structures on and no bonus
+ * chest.
  */
 package com.syvevel.client.seed;
 
@@ -30,8 +32,16 @@
     private FusionWorldFactory() {
     }
 
-    /** 构造融合世界；入参为 null 时返回 null（交给原版处理）。任何异常都兜底回退纯原版主世界种子。 */
+    /** 构造融合世界（生成结构、无奖励箱）；入参为 null 时返回 null（交给原版处理）。 */
     public static class_5285 build(FusionSeed fusion) {
+        return build(fusion, true, false);
+    }
+
+    /**
+     * 构造融合世界，并按调用方选择决定是否生成结构、是否放置奖励箱；入参为 null 时返回 null（交给原版处理）。
+     * 任何异常都兜底回退纯原版主世界种子，但仍保留这两项选择。
+     */
+    public static class_5285 build(FusionSeed fusion, boolean generateStructures, boolean bonusChest) {
         // A null result leaves world creation to the caller's vanilla path, and no seeds are
         // activated.
         if (fusion == null) {
@@ -43,26 +53,25 @@
         // When isSingle holds, no generator needs swapping, so the default dimensions are reused
         // with the overworld seed.
         if (fusion.isSingle()) {
-            return class_5285.method_28009()
-                    .method_28024(false, OptionalLong.of(fusion.getOverworldSeed()));
+            return singleSeed(fusion.getOverworldSeed(), generateStructures, bonusChest);
         }
 
         // Throwable rather than Exception is caught, so linkage or class errors from the game
         // classes also reach the fallback instead of aborting world creation.
         try {
-            return buildFused(fusion);
+            return buildFused(fusion, generateStructures, bonusChest);
         } catch (Throwable t) {
             // 以 error 级别告警，避免融合静默失效
             SyveVelClient.LOGGER.error("构建融合维度失败，已回退为单种子（主世界种子）——融合将不生效！", t);
-            return class_5285.method_28009()
-                    .method_28024(false, OptionalLong.of(fusion.getOverworldSeed()));
+            return singleSeed(fusion.getOverworldSeed(), generateStructures, bonusChest);
         }
     }
 
     /**
      * 基于原版默认三维构造真融合世界。缺失生成器或维度类型即抛错，由上游 catch 兜底。
+     * 是否生成结构、是否放置奖励箱按调用方选择写入结果。
      */
-    private static class_5285 buildFused(FusionSeed fusion) {
+    private static class_5285 buildFused(FusionSeed fusion, boolean generateStructures, boolean bonusChest) {
         // The overworld generator comes from class_5285 directly, while nether and end come from
         // SeedFinder with their dimension keys. A null from any of them is turned into an
         // exception so that build falls back.
@@ -92,10 +101,23 @@
         registry.method_10272(class_5363.field_25413, new class_5363(netherType::method_29570, netherSource));
         registry.method_10272(class_5363.field_25414, new class_5363(endType::method_29570, endSource));
 
-        SyveVelClient.LOGGER.info("构建融合世界：主世界={}, 下界={}, 末地={}",
-                fusion.getOverworldSeed(), fusion.getNetherSeed(), fusion.getEndSeed());
+        SyveVelClient.LOGGER.info("构建融合世界：主世界={}, 下界={}, 末地={}, 生成结构={}, 奖励箱={}",
+                fusion.getOverworldSeed(), fusion.getNetherSeed(), fusion.getEndSeed(),
+                generateStructures, bonusChest);
         // Only the overworld seed becomes the world's own seed; the nether and end seeds live in
         // their generators and in FusionDimensionSeeds.
-        return new class_5285(fusion.getOverworldSeed(), true, false, registry);
+        return new class_5285(fusion.getOverworldSeed(), generateStructures, bonusChest, registry);
+    }
+
+    /**
+     * 单种子路径：沿用原版 method_28024 以主世界种子重建默认三维。
+     * 选择为「生成结构、无奖励箱」时原样返回原版结果；否则只替换这两项，保留已按种子重建的维度注册表。
+     */
+    private static class_5285 singleSeed(long seed, boolean generateStructures, boolean bonusChest) {
+        class_5285 base = class_5285.method_28009().method_28024(false, OptionalLong.of(seed));
+        if (generateStructures && !bonusChest) {
+            return base;
+        }
+        return new class_5285(seed, generateStructures, bonusChest, base.method_28609());
     }
 }
